The movers tests check much less than their names claim. Only the first top mover's tap is checked, so every row could open the same page. Only New York's count on the states screen is compared with its movers list. Nothing covers an unmatched search in the search screen, or tapping a search result. The rating-to-star mapping is never tried at five stars, and nothing shows that states appear on a row that has them. The parser is tested only on empty results. The tests should cover each of these cases.

The movers tests drive the top movers list, the company search, the list of states and the movers adapter against the stub feed server. Each test checks one case of its feature, so several neighbouring cases that matter to a user are not checked at all. I want to widen the suite along the lines it already follows, with no new kind of test.

In the top movers test, only row 0 is tapped, and it must open "http://localhost:8321/mover/2". That passes even if the click listener ignored the position and always opened the first mover. I will also tap row 1. Its URL must still start with "http://localhost:8321/mover/", but it must not be mover 2. I do not know mover 1's id from the feed, so I only assert that it differs from the first row's page. Even that much would catch a listener that ignores the position. assertNotEquals comes from JUnit's Assert, which the class already uses, so the only new import it needs is that static import.

The search test runs "van lines" with the button and " EMPIRE " with Enter. It never asks what happens when a later search finds nothing. The names helper waits until the adapter is non-null and its count equals the given number. Calling names(search, 0) after "nomatch" therefore waits for the one-row Empire list to empty. If the activity kept the old list, or only showed a message, the wait would never finish and the test would fail. That is the behaviour I want pinned: an unmatched search should leave an empty list, the same way the parser already gives an empty list for "nomatch".

Tapping a search result is not covered anywhere. The search screen is a ListActivity like the top list, and its rows carry top_mover_name, so its rows are probably built by the same adapter and it probably opens the mover page the same way. A new test searches "empire" and expects exactly "Empire Moving & Storage". It then taps that row and expects WebViewActivity with "http://localhost:8321/mover/2". That is the page the top list opens for Empire, its first row, so the two screens must agree about the same mover.

The states test checks row 2, "New York (3)", and then checks that New York's screen has exactly three movers. The other four states are never compared with their screens. I do not want to hard-code their names, because the stub feed decides them. Instead I will go through all five rows generically. Each label must match "(.+) \((\d+)\)". Group 1 gives the state name and group 2 gives the count. Tapping the row yields an intent. I build TopUSMoversActivity from it, as the existing test does. Its header must read "Movers In " plus that name, and names(movers, count) must settle on that count. For New York this gives name "New York" and count 3. The header must be "Movers In New York" and the wait must reach three rows, which matches the existing test. The other four states get the same check with their own values. If a state ever showed a count of 0, names(movers, 0) still works, because the helper checks the adapter for null before its count. Pattern and Matcher come from java.util.regex, so that is the second import.

I considered one test that checks every state's count against the number of entries in the by-state feed parsed directly. That would compare the screen with the parser rather than with what the user sees on the next screen. The tap-through is closer to the existing New York test, and it also checks the header that the intent carries.

The adapter test maps "4", "2.5", "-1" and "0" to four stars, two stars, not-yet-rated and zero stars. Five stars is never reached, although the top list shows star_five_moving_rating for Empire, so the mapping is known to produce it. I will add "5" → star_five_moving_rating and "4.5" → star_four_moving_rating to the loop. I chose "4.5" and not something like "4.9" on purpose. The existing comment only says that "2.5" drops its half. I do not want the test to depend on whether the adapter truncates or rounds half to even, and both give four for "4.5". The last row is now the "4.5" mover, which has no states. So the final check that a reused row hides states_title still shows what its comment says. I extend the comment to cover the two new ratings.

That same test only shows states being hidden. It never shows that they appear for the mover that has them. Before the reuse loop, I will build a fresh row for mover 0 with no view to reuse. Its states_title must be VISIBLE and read "Operates in: CA", following the "Operates in: NY, FL" format the top list already shows. Without this, an adapter that never showed states would pass the recycling check trivially.

The parser is tested only on an empty state and an unmatched search. A new test gives it inputs that have results. The by-state url with "NY" appended must parse to three movers, and a "van lines" search must parse to two. Both counts come from the screens: New York lists three movers and "van lines" finds two. The state code "NY" comes from Empire's "Operates in: NY, FL", and from the way the empty test appends a two-letter code like "WY". That "NY" is the key the stub server uses for New York is probably right, but it still has to be checked against the server. I pass "van lines" already lower-case and trimmed, so the test does not depend on whether the activity or the server does that normalising.

Several new checks read a TextView's text by id, so I add a small static text(View, int) helper next to row and star. The other test class that uses row and star calls them with a MoversTest prefix. If it has its own unqualified text helper, that helper still resolves to its own class, so nothing changes for it. I use the new helper only in new code and leave the existing assertions as they are.

Nothing existing gets looser. Every current assertion stays with the same values and order. The search test gains its unmatched step after the Empire check. The top movers test gains the second tap after the first-page checks. The adapter arrays grow at the end, so the first four ratings keep their positions and drawables.

The main risk is the new waits. If the search screen does not empty its list on "nomatch", or a state's screen lists a different number of movers than its label, the test will wait and then probably fail on timeout. That is the intended signal. Where the listeners use the position argument, passing position and id both as i in performItemClick matches how the existing tests call it.

@@ -7,6 +7,7 @@
 package com.obrora.mymove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,12 @@
 		Intent page = WebPagesTest.nextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://localhost:8321/mover/2", page.getStringExtra(WebViewActivity.EXTRA_URL));
+
+		// A second row must open its own mover and not the first one again.
+		top.getListView().performItemClick(row(top, 1), 1, 1);
+		String second = WebPagesTest.nextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL);
+		assertTrue(second, second.startsWith("http://localhost:8321/mover/"));
+		assertNotEquals("http://localhost:8321/mover/2", second);
 	}
 
 	@Test
@@ -77,6 +86,26 @@
 		company.setText(" EMPIRE ");
 		company.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(Arrays.asList("Empire Moving & Storage"), names(search, 1));
+
+		// A search with no match must clear the earlier match rather than leave it on screen.
+		company.setText("nomatch");
+		search.findViewById(R.id.movers_search_button).performClick();
+		assertEquals(new ArrayList<String>(), names(search, 0));
+	}
+
+	@Test
+	public void searchMatchOpensTheSameMoverPageAsTheTopList() throws Exception {
+		// Empire is the first row of the top movers list, which opens mover 2, so its search match
+		// must open that same page.
+		MoversSearchActivity search = Robolectric.setupActivity(MoversSearchActivity.class);
+		((EditText) search.findViewById(R.id.companyString)).setText("empire");
+		search.findViewById(R.id.movers_search_button).performClick();
+		assertEquals(Arrays.asList("Empire Moving & Storage"), names(search, 1));
+
+		search.getListView().performItemClick(row(search, 0), 0, 0);
+		Intent page = WebPagesTest.nextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8321/mover/2", page.getStringExtra(WebViewActivity.EXTRA_URL));
 	}
 
 	@Test
@@ -110,11 +139,35 @@
 	}
 
 	@Test
+	public void everyStatesCountMatchesTheMoversItsScreenLists() throws Exception {
+		// Each of the five rows reads "name (count)". Tapping it must build a screen headed with
+		// that name whose list settles on exactly that many movers.
+		MoversByStateActivity states = Robolectric.setupActivity(MoversByStateActivity.class);
+		Feeds.waitFor(() -> states.getListAdapter().getCount() == 5);
+		Pattern label = Pattern.compile("(.+) \\((\\d+)\\)");
+		for (int i = 0; i < 5; i++) {
+			View state = row(states, i);
+			String text = text(state, R.id.state_companies);
+			Matcher matcher = label.matcher(text);
+			assertTrue(text, matcher.matches());
+			int count = Integer.parseInt(matcher.group(2));
+
+			states.getListView().performItemClick(state, i, i);
+			Intent intent = WebPagesTest.nextStartedActivity();
+			TopUSMoversActivity movers = Robolectric.buildActivity(TopUSMoversActivity.class, intent).setup().get();
+			assertEquals("Movers In " + matcher.group(1),
+					((TextView) movers.findViewById(R.id.top_us_movers_header_title)).getText().toString());
+			assertEquals(count, names(movers, count).size());
+		}
+	}
+
+	@Test
 	public void starShowsTheWholeStarsOfTheRatingAndARecycledRowOnlyItsOwnMover() {
 		List<Mover> movers = new ArrayList<Mover>();
 		// Ratings map to whole stars: "4" gives four, "2.5" drops the half and gives two, "-1"
-		// gives the not-yet-rated drawable and "0" gives zero.
-		for (String rating : new String[] { "4", "2.5", "-1", "0" }) {
+		// gives the not-yet-rated drawable, "0" gives zero, "5" gives the full five and "4.5"
+		// drops its half like "2.5" and gives four.
+		for (String rating : new String[] { "4", "2.5", "-1", "0", "5", "4.5" }) {
 			Mover mover = new Mover();
 			mover.setRating(rating);
 			movers.add(mover);
@@ -122,7 +175,13 @@
 		movers.get(0).setStates("CA");
 		TopUSMoversAdapter adapter = new TopUSMoversAdapter(RuntimeEnvironment.getApplication(), -1, movers);
 		int[] stars = { R.drawable.star_four_moving_rating, R.drawable.star_two_moving_rating,
-				R.drawable.star_not_yet_rated_movers, R.drawable.star_zero_moving_rating };
+				R.drawable.star_not_yet_rated_movers, R.drawable.star_zero_moving_rating,
+				R.drawable.star_five_moving_rating, R.drawable.star_four_moving_rating };
+		// A fresh row for the first mover shows its states, which the reused rows below must not
+		// carry over to the movers that have none.
+		View own = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.states_title).getVisibility());
+		assertEquals("Operates in: CA", text(own, R.id.states_title));
 		View row = null;
 		for (int i = 0; i < stars.length; i++) {
 			// Each call gets the previous row back, so the same row is reused. Only the first
@@ -144,6 +203,16 @@
 		assertTrue(new SaxTopUSMoversParser().parse(HttpRequest.getStreamFromRequest(search, "nomatch")).isEmpty());
 	}
 
+	@Test
+	public void parserGivesAsManyMoversAsTheScreensShow() throws Exception {
+		// New York lists three movers on its screen and "van lines" finds two in the search, so the
+		// parser must give those same counts straight from the feeds.
+		String state = RuntimeEnvironment.getApplication().getString(R.string.movers_by_state_id) + "NY";
+		assertEquals(3, new SaxTopUSMoversParser(state).parse().size());
+		String search = RuntimeEnvironment.getApplication().getString(R.string.movers_by_company_name);
+		assertEquals(2, new SaxTopUSMoversParser().parse(HttpRequest.getStreamFromRequest(search, "van lines")).size());
+	}
+
 	static List<String> names(ListActivity activity, int count) throws InterruptedException {
 		// The adapter may still be null while loading, so it is checked before its count.
 		Feeds.waitFor(() -> activity.getListAdapter() != null && activity.getListAdapter().getCount() == count);
@@ -165,4 +234,8 @@
 		// created from.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
